The polynomial root finder in nz misses roots where a quadratic or cubic only touches zero, such as a curve that just grazes a boundary. It accepts a root only when the value is exactly zero or changes sign across a piece. Float coefficients are slightly off, so a double root usually leaves a tiny value of one sign, and no root is reported. Quadratics and cubics, the cases the curve code most likely relies on, should be solved directly. Near-tangent roots should count as roots, and well-separated roots should come out as before.

Today findRoots handles degree 0 and 1 directly. For every higher degree it recurses on the derivative to get the turning points inside [min, max]. It uses those points, together with min and max, as the edges of pieces on which the polynomial is monotonic. On each piece it evaluates both ends. An exact zero at an end is taken as a root. A sign change starts a 64-step bisection. Matching signs mean the piece is skipped.

That last rule is the weakness. A root of even multiplicity lies exactly on a turning point, and the polynomial does not change sign there. The only way such a root is reported is if evaluate returns exactly 0.0 or a value of the opposite sign to its neighbours at the computed turn. With coefficients stored as float, the true double root almost never sits where the rounded coefficients put it. The value at the turn comes out as a tiny number of either sign. If it has the same sign as its neighbours, both pieces are skipped and the root vanishes.

A concrete case is (t - 0.7)^2 on [0, 1], passed as 1, -1.4f, 0.49f. The derivative is the linear polynomial with coefficients -1.4f and 2.0f. Its root is 1.4f / 2, which is 0.699999988079071. There the polynomial evaluates to 0.49f - 1.4f²/4, about +2.6e-8. At 0 the value is 0.49 and at 1 it is about 0.09, so all three edges are positive. Both pieces are skipped, and method_6166_c0859b4f5903 returns 0. A caller asking where a curve meets a line it just grazes gets "nowhere".

The same thing happens with a cubic that has a double root, with one extra problem. Its turning points come from the quadratic derivative, and those are themselves found by the same sign-change bisection. Errors compound one level down.

I want degree 2 and degree 3 solved in closed form. The key point is that the closed form exposes the discriminant. Near-tangency is then a single comparison: a discriminant whose magnitude is small next to the size of its own terms is treated as zero. In that case the double root is produced directly. This is a cleaner criterion than trying to decide whether a tiny evaluated value at a bisected turn "counts as zero". That value has no natural scale.

One alternative the code suggests is to keep bisection and add a tolerance on lowValue and highValue. I prefer not to. Those values depend on the magnitude of t and of every coefficient, so any fixed threshold is either too strict or too loose. Newton iteration alone is another option, but it does not find roots, it only refines them. So I use it only to polish the formula results.

For the quadratic I use the numerically stable form. It computes q = -0.5 * (b + sign(b) * sqrt(disc)) and takes q / a and c / q. This avoids cancellation when b² dominates 4ac. The scale is max(b², |4ac|). When the discriminant is within TANGENT_TOLERANCE of that scale, the single root -b / (2a) is returned. Math.copySign with b = 0.0 gives a positive square root, so q stays non-zero whenever the discriminant is positive. When both b and c are zero, the discriminant and scale are both 0. The tolerance test passes and the root is 0.

For the cubic I divide by the leading coefficient and shift by b/3 to the depressed form x³ + px + q. I then compare (q/2)² + (p/3)³ against the larger of its two terms. If it is near zero, the roots are 2u and -u with u = cbrt(-q/2); a triple root gives u = 0 and both collapse. If it is positive, Cardano's sum of two cube roots gives the single real root. If it is negative, p must be negative. The trigonometric form with radius sqrt(-p/3) gives the three roots. The acos argument is clamped to [-1, 1] against rounding. Each result is shifted back by b/3.

Closed-form cubic roots can lose a few digits. Every candidate therefore goes through a few Newton steps against the original coefficients. This uses a new slope helper that evaluates the derivative by Horner's rule. A step is kept only while it strictly lowers the absolute value, and it stops at a zero slope. That matters at tangent roots, where the slope is at or near zero and Newton would otherwise throw the root away. After polishing, a shared helper drops roots outside [min, max], sorts them and removes exact duplicates. The contract of findRoots stays the same: ascending roots within the inclusive range. The caller's own filtering for includeMin, includeMax and float duplicates is untouched.

The tolerance is a real trade-off. I set it at 1e-6, relative, which sits a little above the few float epsilons of error that rounded coefficients put into the discriminant. The cost is that two genuinely distinct roots very close together are merged into one. For a quadratic with unit leading coefficient and roots near 0.5, that happens only when they are about 1e-3 apart or closer. Float coefficients cannot resolve a double root much better than the square root of float epsilon anyway. Merging at that distance is consistent with the input precision.

The leading coefficient is assumed non-zero in both solvers. method_6166_c0859b4f5903 trims trailing zero coefficients before calling findRoots. Within the recursion, the derivative's leading coefficient is coefficients[degree] * degree, which cannot become zero. Degree 4 and above still use the piecewise bisection and can still miss tangent roots. However, their turning points now come from the cubic solver, and that is the part that would otherwise have compounded errors. The doc comment on findRoots needs rewriting to describe the split. The new constant gets its own explanation next to the fields.

Re-running the example under the new path: the discriminant is (1.4f)² - 4 × 0.49f, about -1.05e-7. Its scale is about 1.96, so the tolerance bound is about 1.96e-6 and the tangent branch applies. The root is 1.4f / 2 = 0.699999988079071. The slope there is 2 × 0.699999988079071 - 1.4f, which is exactly zero, so polishing leaves it. It lies in [0, 1]. After the caller's float cast it is 0.7f, and the count is 1 instead of 0.

An ordinary case keeps its answer. For t² - 1 on [0, 2], the old path puts a turn at -0.0 and bisects [-0.0, 2]. The first midpoint, 1.0, evaluates to exactly zero, so the root is 1. The new path has discriminant 4, so q = -0.5 × (0 + 2) = -1, giving roots -1 and 1. Polishing leaves both, since their values are already 0. Only 1 survives the range check, so the result is again 1.

Tests should pin down several cases. A float-rounded double root of a quadratic and of a cubic, for example (t - 0.7)² and (t - 0.7)²(t - 0.2), should each be reported once. A triple root at 0 should give one root. A cubic with three separated roots should give three ascending roots, checked against the trigonometric branch. A cubic with one real root exercises Cardano. Quadratics with b = 0 and with c = 0 cover the stable form's edge cases. Finally, roots sitting exactly on min or max should still honour includeMin and includeMax in the caller.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One envelope group of a ne patch: two point lists (field_6e7a_6166 and field_6e7a_6177, pairs of
@@ -17,6 +19,13 @@
 	int field_6e7a_6174_a83dd0ccbffe;
 	int field_6e7a_6173_a83dd0ccbffe;
 
+	/**
+	 * How close to zero, relative to the size of its terms, a quadratic or cubic discriminant may
+	 * be and still be treated as zero, so that a curve which only touches zero keeps its double
+	 * root although its float coefficients are slightly off.
+	 */
+	static final double TANGENT_TOLERANCE = 1.0e-6;
+
 	nz() {
 	}
 
@@ -85,8 +94,43 @@
 	}
 
 	/**
-	 * Roots in [min, max], ascending. The derivative's roots split the range into pieces on which
-	 * the polynomial is monotonic; each piece holds at most one root, found by bisection.
+	 * The derivative of the polynomial at t.
+	 */
+	static double slope(float[] coefficients, int degree, double t) {
+		double value = 0.0;
+		for (int power = degree; power >= 1; power--) {
+			value = value * t + coefficients[power] * (double) power;
+		}
+		return value;
+	}
+
+	/**
+	 * A few Newton steps from a root found by formula, keeping each step only while it brings the
+	 * polynomial closer to zero.
+	 */
+	static double polish(float[] coefficients, int degree, double root) {
+		double value = evaluate(coefficients, degree, root);
+		for (int step = 0; step < 4 && value != 0.0; step++) {
+			double gradient = slope(coefficients, degree, root);
+			if (gradient == 0.0) {
+				break;
+			}
+			double next = root - value / gradient;
+			double nextValue = evaluate(coefficients, degree, next);
+			if (!(Math.abs(nextValue) < Math.abs(value))) {
+				break;
+			}
+			root = next;
+			value = nextValue;
+		}
+		return root;
+	}
+
+	/**
+	 * Roots in [min, max], ascending. Quadratics and cubics are solved by formula, so roots where
+	 * the curve only touches zero are found too. For higher degrees the derivative's roots split
+	 * the range into pieces on which the polynomial is monotonic; each piece holds at most one
+	 * root, found by bisection. The leading coefficient must not be zero.
 	 */
 	static double[] findRoots(float[] coefficients, int degree, double min, double max) {
 		if (degree <= 0) {
@@ -95,6 +139,12 @@
 		if (degree == 1) {
 			double root = -coefficients[0] / (double) coefficients[1];
 			return root >= min && root <= max ? new double[] {root} : new double[0];
+		}
+		if (degree == 2) {
+			return solveQuadratic(coefficients, min, max);
+		}
+		if (degree == 3) {
+			return solveCubic(coefficients, min, max);
 		}
 		float[] derivative = new float[degree];
 		for (int power = 1; power <= degree; power++) {
@@ -146,4 +196,84 @@
 		System.arraycopy(result, 0, roots, 0, count);
 		return roots;
 	}
+
+	/**
+	 * Roots in [min, max] of coefficients[2] * t^2 + coefficients[1] * t + coefficients[0],
+	 * ascending.
+	 */
+	static double[] solveQuadratic(float[] coefficients, double min, double max) {
+		double a = coefficients[2];
+		double b = coefficients[1];
+		double c = coefficients[0];
+		double discriminant = b * b - 4.0 * a * c;
+		double scale = Math.max(b * b, Math.abs(4.0 * a * c));
+		double[] found;
+		if (Math.abs(discriminant) <= TANGENT_TOLERANCE * scale) {
+			found = new double[] {-b / (2.0 * a)};
+		} else if (discriminant < 0.0) {
+			return new double[0];
+		} else {
+			double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+			found = new double[] {q / a, c / q};
+		}
+		return keepInRange(coefficients, 2, found, min, max);
+	}
+
+	/**
+	 * Roots in [min, max] of the cubic with coefficients[0] to coefficients[3], ascending. The
+	 * cubic is shifted to x^3 + px + q; its discriminant picks one real root, a double root or
+	 * three real roots.
+	 */
+	static double[] solveCubic(float[] coefficients, double min, double max) {
+		double a = coefficients[3];
+		double b = coefficients[2] / a;
+		double c = coefficients[1] / a;
+		double d = coefficients[0] / a;
+		double shift = b / 3.0;
+		double p = c - b * shift;
+		double q = 2.0 * shift * shift * shift - shift * c + d;
+		double halfQ = q / 2.0;
+		double thirdP = p / 3.0;
+		double discriminant = halfQ * halfQ + thirdP * thirdP * thirdP;
+		double scale = Math.max(halfQ * halfQ, Math.abs(thirdP * thirdP * thirdP));
+		double[] found;
+		if (Math.abs(discriminant) <= TANGENT_TOLERANCE * scale) {
+			double u = Math.cbrt(-halfQ);
+			found = new double[] {2.0 * u - shift, -u - shift};
+		} else if (discriminant > 0.0) {
+			double root = Math.sqrt(discriminant);
+			found = new double[] {Math.cbrt(-halfQ + root) + Math.cbrt(-halfQ - root) - shift};
+		} else {
+			double radius = Math.sqrt(-thirdP);
+			double angle = Math.acos(Math.max(-1.0, Math.min(1.0, -halfQ / (radius * radius * radius))));
+			found = new double[3];
+			for (int k = 0; k < 3; k++) {
+				found[k] = 2.0 * radius * Math.cos((angle + 2.0 * Math.PI * k) / 3.0) - shift;
+			}
+		}
+		return keepInRange(coefficients, 3, found, min, max);
+	}
+
+	/**
+	 * Polishes the candidate roots, keeps those in [min, max] and returns them ascending without
+	 * repeats.
+	 */
+	static double[] keepInRange(float[] coefficients, int degree, double[] found, double min, double max) {
+		double[] kept = new double[found.length];
+		int count = 0;
+		for (double candidate : found) {
+			double root = polish(coefficients, degree, candidate);
+			if (root >= min && root <= max) {
+				kept[count++] = root;
+			}
+		}
+		Arrays.sort(kept, 0, count);
+		int unique = 0;
+		for (int index = 0; index < count; index++) {
+			if (unique == 0 || kept[unique - 1] != kept[index]) {
+				kept[unique++] = kept[index];
+			}
+		}
+		return Arrays.copyOf(kept, unique);
+	}
 }
